When FallbackProductData is decoded, the serializer asks the decoder whether its elements come in strict order, then ignores the answer and polls for element indices regardless. For compact formats that carry no keys, that polling is wasted work, and the question serves no purpose.

Please make decoding respect the answer. A decoder that declares strict ordering should have the product list read straight away, with no index requests. Every other decoder must behave as it does today, including for absent keys, explicit nulls and unknown elements. What gets written must not change.

The weakness sits at the top of deserialize. After beginStructure, the code calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets up reading, seen and products and enters the loop, which calls decodeElementIndex until it gets -1. The decoder has been asked whether it is strictly ordered, and nothing depends on the reply.

That call exists so a serializer can skip index negotiation. If the answer is true, the caller may decode elements directly, in descriptor order, starting from index 0. This structure has exactly one element, products, so the ordered path is about as short as it can be: decode element 0, mark it as present, end the structure. The present loop can still give the right result when an ordered decoder also supports index-based reading, so I see this as a hint left unused and not as corrupted data. It does, however, make the serializer depend on index support that the decoder has just said is unnecessary.

Take an ordered decoder holding a list of two products. Under the present lines decodeSequentially returns true and is ignored, decodeElementIndex is called and gives 0, the list is decoded, seen becomes 1, and a second decodeElementIndex call gives -1 to stop the loop. The constructor receives 1 and the two-item list. Under the new lines the true answer selects the direct branch, the list is decoded at once, seen becomes 1, and the constructor receives the same pair. The two index calls are gone.

For keyed input nothing should move. With an input such as {"products":null} and a decoder that answers false, the loop gets index 0, decodes a null, sets seen to 1 and stops on -1, both before and after. With {} the first index is -1, so seen stays 0 and products stays null, again in both versions. An index other than 0 or -1 still raises UnknownFieldException from the loop. I keep that loop whole inside the else branch, because absent keys are only detectable there.

The ordered branch has to set the presence bit unconditionally. With no keys there is no way to express that the element is missing, so a null read there is an explicit null and deserves the same mask of 1 that the loop gives it. Leaving seen at 0 would tell the FallbackProductData constructor that the element never arrived. That constructor passes the mask and this class's descriptor to throwMissingFieldException, so the mask has to keep its meaning and the descriptor has to stay public under its current name.

There were two smaller options. One is to delete the decodeSequentially call, since its result is unused; that removes the oddity but gives up the shortcut for ordered formats. The other is to keep a single loop and start it with reading set to false for ordered decoders, with a special read ahead of it. That avoids indenting the loop, but it hides the fact that there are two distinct ways of reading. A plain if and else states it openly.

Having two read paths means the element read would be spelled out twice, and the list serializer is already constructed separately in childSerializers, deserialize and serialize. If those drifted apart, ordered and keyed input could be read with different element handling. I therefore want one private method that builds the list serializer and one that decodes element 0 with it, used by both branches. The serializer is still built on each call, as today, so I am not introducing shared state or changing what happens during class initialisation.

The write side matters for the ordered case even though its behaviour stays put. serialize omits a null list unless shouldEncodeElementDefault returns true. An ordered format that answered false there would write nothing for a null list, and the direct read would then consume whatever came next. Such a format has to ask for defaults, because it has no other way to mark a gap. I will record that beside the condition and leave the condition alone, since always writing the element would change keyed output.

Several comments need care, because they describe only the keyed case. The one on the optional flag says input without the key still decodes with the bit clear, and the one before the constructor says an empty structure yields a mask of 0. Both remain true for indexed reading but not for ordered reading, so each should say which case it means. The summary at the top should mention both ways of reading, and should also admit that a null list is written when the format encodes defaults.

Tests should use a stub decoder for each answer. With decodeSequentially returning true, I would make decodeElementIndex fail if called, and check that a list and a null each arrive with the mask set and that endStructure is still reached. With false, I would pin the present key, the explicit null, the empty structure and an index of 1 raising UnknownFieldException. A round trip through an ordered encoder that requests defaults, using a null list, would cover the assumption that links the two directions.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FallbackProductData, whose only element is an optional, nullable list named
  * products with elements handled by FallbackProductSerializer. The static block builds one shared
- * INSTANCE and descriptor. deserialize fills a presence mask and passes it with the list to the
- * FallbackProductData constructor. serialize leaves the list out when it is null.
+ * INSTANCE and descriptor. deserialize reads the list directly from a strictly ordered decoder and
+ * by element index from any other, then passes a presence mask with the list to the
+ * FallbackProductData constructor. serialize leaves the list out when it is null, unless the
+ * format encodes defaults.
  */
 package app.peltedor.layer;
 
@@ -27,15 +29,15 @@
         FallbackProductDataSerializer fallbackProductDataSerializer = new FallbackProductDataSerializer();
         INSTANCE = fallbackProductDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.FallbackProductData", fallbackProductDataSerializer, 1);
-        // The true flag marks products as optional, so input without the key still decodes and
-        // leaves bit 1 of seen clear.
+        // The true flag marks products as optional, so keyed input without it still decodes and
+        // leaves bit 1 of seen clear. Strictly ordered input has no keys and always carries it.
         pluginGeneratedSerialDescriptor.addElement("products", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(FallbackProductSerializer.INSTANCE))};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(productsSerializer())};
     }
 
     @Override
@@ -43,27 +45,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         Object products = null;
-        while (reading) {
-            // Elements arrive by index until the decoder returns -1 for end of structure; any
-            // index other than 0 is a key this descriptor lacks and raises UnknownFieldException.
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                products = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(FallbackProductSerializer.INSTANCE), products);
-                // Bit 1 records that the key was present, even when its value was an explicit
-                // null.
-                seen |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A strictly ordered decoder holds every element in descriptor order, so products is
+            // read without asking for an index and always counts as present.
+            products = decodeProducts(composite, products);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements arrive by index until the decoder returns -1 for end of structure; any
+                // index other than 0 is a key this descriptor lacks and raises
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    products = decodeProducts(composite, products);
+                    // Bit 1 records that the key was present, even when its value was an explicit
+                    // null.
+                    seen |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // An empty structure yields seen = 0 and products null; how FallbackProductData treats
+        // An empty keyed structure yields seen = 0 and products null; how FallbackProductData treats
         // that mask is decided by its constructor.
         return new FallbackProductData(seen, (List) products);
     }
@@ -82,12 +91,22 @@
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         List products = fallbackProductData.products;
         // A null list is skipped unless the format asks for defaults to be encoded, so by default
-        // a null list writes no products key.
+        // a null list writes no products key. A strictly ordered format has to ask for defaults,
+        // because deserialize reads the element from it unconditionally.
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || products != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(FallbackProductSerializer.INSTANCE), products);
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, productsSerializer(), products);
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    private static KSerializer productsSerializer() {
+        return new ArrayListSerializer(FallbackProductSerializer.INSTANCE);
+    }
+
+    private static Object decodeProducts(CompositeDecoder composite, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, 0, productsSerializer(), previous);
+    }
+
     public void initialize() {
     }
 }
